The refusal test claims every step checks its input, but the email half stops after the new-address field error. It never reaches the OTP panel, never cancels it and never confirms the server kept the old address, as the mobile half does. The mobile "same number" refusal also never checks that the flow stays on the new-mobile panel. A regression there would go unnoticed.

The second test drives the mobile change through all three panels and pins down each refusal. An empty password gets a field error. A wrong password gets an alert, and `layout_new_mobile` stays hidden. The same number and a five-digit number are refused. An empty or wrong OTP is refused. Cancelling closes `layout_otp_mobile`, clears `edt_new_mobile`, and the server still holds 9876543210. The email half is much thinner. It gets past the password, checks the "same address" alert and the missing-"@" field error, and the method ends there. So the OTP panel of the email change is never exercised on the refusal path. Nothing confirms that a refused or abandoned email change leaves the server's `email` untouched.

There is also a gap in the mobile half. After "New mobile and old mobile cannot be same" the test just types another number. If a bug let the screen advance to the OTP panel even though the server refused, the next `type` into `edt_new_mobile` and the five-digit field error would probably still pass. The test claims to check refusals, so after a server refusal it should assert where the screen stands. I plan to assert `layout_new_mobile` is shown and `layout_otp_mobile` is not. These use ids and helpers the test already uses.

For email, the natural fix mirrors the mobile sequence instead of inventing a new shape. Both refusals should leave `layout_otp_email` hidden. Next I type a valid new address, asha@exports.example, the same one the first test uses successfully, and dismiss the OTP-sent alert. Tapping the OTP confirm with the field empty should give "Please enter OTP". I reuse the existing trick of typing whichever of 111111 and 222222 differs from `server.lastOtp()`, so the code is always wrong, and that should give "Invalid OTP". Cancelling should close the email OTP panel, clear `edt_new_email`, and leave the server's `email` at asha@x.example. The email ids follow the same naming as the mobile ones already in use (`edt_confirmIdentity_pass_email`, `txt_new_email_yes`), so `layout_otp_email`, `edt_otp_email`, `txt_otp_email_yes` and `txt_otp_email_no` probably exist in the layout. That still has to be checked. The OTP messages are probably shared between the two flows.

Here is one example. Today, after typing asha-at-example, the test ends with the error "Please enter valid new email". Nothing says whether the server's email is still asha@x.example or whether an OTP panel opened. With the new checks, that same state must show no email OTP panel. After the wrong OTP and the cancel, `user("EXP1").get("email")` must still read asha@x.example. For the mobile "same number" case, the screen must still show the new-mobile panel with no OTP panel, rather than the test only asserting the alert text.

No existing assertion is loosened or removed. The first test already covers a successful email change, so the two tests together pin down both outcomes of the email OTP step.

@@ -71,6 +71,9 @@
         tap(c, R.id.txt_new_mobile_yes);
         // A new number equal to the stored 9876543210 is refused by the server, in an alert.
         assertEquals("New mobile and old mobile cannot be same", alert());
+        // The refusal leaves the new-mobile panel open and does not move on to the OTP panel.
+        assertTrue(shown(c, R.id.layout_new_mobile));
+        assertFalse(shown(c, R.id.layout_otp_mobile));
         type(c, R.id.edt_new_mobile, "98765");
         tap(c, R.id.txt_new_mobile_yes);
         // A five-digit number fails the device's own check and gets a field error.
@@ -103,5 +106,22 @@
         tap(c, R.id.txt_new_email_yes);
         // An address without "@" fails the device's email check.
         assertEquals("Please enter valid new email", error(c, R.id.edt_new_email));
+        // Neither email refusal moves on to the OTP panel.
+        assertFalse(shown(c, R.id.layout_otp_email));
+        type(c, R.id.edt_new_email, "asha@exports.example");
+        tap(c, R.id.txt_new_email_yes);
+        alert();
+        tap(c, R.id.txt_otp_email_yes);
+        assertEquals("Please enter OTP", error(c, R.id.edt_otp_email));
+        // As for mobile, the typed code always differs from the server's last issued OTP.
+        type(c, R.id.edt_otp_email, server.lastOtp().equals("111111") ? "222222" : "111111");
+        tap(c, R.id.txt_otp_email_yes);
+        assertEquals("Invalid OTP", alert());
+        tap(c, R.id.txt_otp_email_no);
+        assertFalse(shown(c, R.id.layout_otp_email));
+        // Cancelling the OTP panel clears the new-email field, and the server keeps the old
+        // address.
+        assertEquals("", text(c, R.id.edt_new_email));
+        assertEquals("asha@x.example", user("EXP1").get("email").getAsString());
     }
 }
